UriTemplate can read placeholder values out of a concrete URI, but it cannot build a URI from its template and such values, so calling code has to assemble links by hand. Add an expand method taking a map of values, which rejects a missing value clearly.

The class works in one direction only. A template becomes a regular expression, and match puts each captured group into matchValues under its placeholder name. With the template /users/{id}/orders and the URI /users/42/orders, that gives a map holding id=42. Nothing takes that map and returns the URI, so code that holds a template and the values has to repeat the path layout in its own string concatenation, and that copy can drift away from the template.

I want the reverse to sit next to match and accept the same kind of map. It should find placeholders with the placeholderPattern that TemplateRegex already has, so both directions agree on what counts as a placeholder. Looping over the variable names and calling String.replace for each would be shorter, but a value that itself contains {other} could then be filled in again by a later round. A single walk over the template avoids that. Appending to a StringBuilder also keeps a dollar sign or backslash in a value literal, which Matcher.appendReplacement would treat as syntax.

For /users/{id}/orders and id=42, expand returns /users/42/orders. With an empty map it throws an IllegalArgumentException with the message "No value for {id} in /users/{id}/orders", because a link with a hole in it is worse than an early failure. A key mapped to null counts as missing too, while an empty string is a legitimate value. Extra keys are ignored, and a template without placeholders comes back unchanged.

Values go in without escaping, since match hands back the raw captured text and escaping here would break the round trip; the method comment should say so. The header comment describes only the reading direction, so it needs a sentence as well. Tests should pin down the round trip, a name used twice, a value containing braces or a dollar sign, and the missing value. The existing methods keep their behaviour, so code that only matches links notices nothing.

@@ -3,6 +3,7 @@
  * values out of concrete URIs. TemplateRegex walks the template once. It quotes each literal
  * stretch, puts a capturing group in place of each {name}, and records the names in order.
  * UriTemplate compiles the result once, and each match maps group i+1 back to the i-th name.
+ * Its expand method goes the other way and builds a URI from the template and a map of values.
  */
 package com.zalbezo.salesmate.utils.urimatch.uritemplate;
 
@@ -80,6 +81,24 @@
         }
 
         /**
+         * The reverse of match: puts the value of each placeholder in its place, without escaping.
+         */
+        public String expand(Map<String, String> values) {
+            StringBuilder uri = new StringBuilder();
+            Matcher m = TemplateRegex.placeholderPattern.matcher(template);
+            int end = 0;
+            while (m.find()) {
+                String value = values.get(m.group(1));
+                if (value == null) {
+                    throw new IllegalArgumentException("No value for " + m.group() + " in " + template);
+                }
+                uri.append(template.substring(end, m.start())).append(value);
+                end = m.end();
+            }
+            return uri.append(template.substring(end)).toString();
+        }
+
+        /**
          * True only when the match produced at least one entry.
          */
         public boolean matches(String uri) {
